When the subcategory-change question is rolled out, every matching template field gets the answer No, and a deployment cannot choose otherwise. A site that wants the change allowed from the start has to correct each field's answer afterwards.

Let a deployment choose the starting answer through the property `document.subcategory-change.default-answer`. It should accept Yes or No in any letter case, and `true` should count as Yes because YAML files turn a bare Yes into that. Anything else, including leaving the property out, must give No exactly as today. Answers already stored are not to be rewritten.

The answer insert selects from `template_field`, joins `component_config_question`, and writes one row for every tenant 1 field with component code 141. The values it writes as the answer are fixed text in the select list: `'2','No',0`. So the starting answer is decided in the source. A site that wants subcategory changes allowed from day one gets No everywhere and has to put each field right afterwards.

The comment above the question insert says what the codes mean: the choice list `1.Yes|2.No` makes `2` the code for No, and by the same list `1` is the code for Yes. Two columns depend on this pair, `AnswerValue` for the code and `AnswerLookupValue` for the label. Whatever the option does, it has to move both together, because a row holding `1` next to `No` would contradict itself. I therefore keep the two pairs as constants and choose both halves from a single boolean.

The class is already a Spring `@Component` with autowired repositories, so a `@Value` field fits with how it gets everything else. An alternative is to take the answer from another row or table, but nothing in these statements offers a natural source for it. Another is to let the property supply the code and label directly. I don't want that: the values end up inside SQL text, and a typo would be stored as an answer that the choice list doesn't know. With the mapping, only the two known pairs can ever reach the statement.

I make the field a `String` and not a `boolean`. A `boolean` would read more neatly, but a value Spring cannot convert would then stop the bean from being created, which is a heavy price for a misspelt default in an upgrade step. With a `String`, anything unrecognised falls back to No, the answer that every site gets now. The drawback is that a misspelling goes unnoticed, so the field's comment says plainly that other text means No.

Two practical details affect the comparison. Spring's usual YAML loading reads a bare `Yes` as a boolean, so the text that arrives is `true`; accepting only the label would make the most obvious spelling quietly do nothing. Properties files keep trailing blanks, so the value is trimmed first. The comparison ignores case, which covers `yes` and `YES` too.

The field also starts out as `NO_LABEL` in plain Java. Spring overwrites that when it injects, and the placeholder has the same default, so in the running application it makes no difference. It matters for an instance built by hand, say in a unit test with mocked repositories: without it `trim()` would fail on null before the insert is even attempted. Both defaults use the same constant, so they cannot drift apart.

Take one tenant 1 field with component code 141 that joins to question 5320. Under the present lines its select list ends in `'2','No',0`, whatever the deployment is configured to do. With the property missing, the new lines build exactly the same text, `'2','No',0`, so an existing rollout gets the same statement. With the property set to `yes`, the list ends in `'1','Yes',0`, and the row carries `AnswerValue` 1, `AnswerLookupValue` Yes and still `SettingNo` 0. With `Maybe`, it is `'2','No',0` again.

The property is only a starting value. The statement is an `INSERT IGNORE`, so a field that already has its answer row probably keeps it, provided the table's key covers the field and the configuration code; that key still has to be checked. I don't want to add an update for existing rows, since that would overwrite answers somebody may have chosen on purpose. It follows that setting the property after this step has been run is not expected to change anything, and the comments say that it concerns new rows only.

The restriction to tenant 1 and the join on `owncode` 5320 stay as they are, and so does the order of the columns. Some comments do need to change with the code. The file header speaks of a default answer without saying which, the note on the choice list says the insert uses the code for No, and the worked example gives `2` and `No` as the only outcome. Each of them would mislead once the answer can vary, and the choice list note should also warn that the constants depend on it.

A test should capture the SQL text handed to the document repository and look at the answer values. The case to pin first is the one with no property, which must contain `'2','No',0`. After that come `Yes`, `yes`, `true` and `Yes` with a trailing blank, all giving `'1','Yes',0`, and then an empty value and an unknown word, both giving No. It is worth checking code and label together in every case, since a mismatch between them is the one mistake the database would accept without complaint.

@@ -1,7 +1,8 @@
 /*
  * Adds a subcategory-change option across two databases. executeQuery calls
  * executeQueryForDocument, which inserts configuration question 5320 for component 141 and then
- * writes a default answer for each matching template field. It then calls
+ * writes a default answer for each matching template field. That answer is No unless the property
+ * document.subcategory-change.default-answer asks for Yes. It then calls
  * executeQueryForInventory, which adds old and new subcategory code columns to
  * inventory_batch_relabling. The question goes in first because the answer insert reads its
  * ShortName through a join on owncode 5320. Every statement catches its own exceptions, so both
@@ -15,6 +16,7 @@
 import com.acme.inventory.data.repository.InventoryDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -22,6 +24,23 @@
 @DistributedTransactionManager.DistributedTx
 @Component
 public class Version210 implements VersionControlable {
+
+	// Codes and labels of the two entries in the ChoiceList of question 5320.
+	private static final String YES_CODE = "1";
+	private static final String YES_LABEL = "Yes";
+	private static final String NO_CODE = "2";
+	private static final String NO_LABEL = "No";
+
+	/**
+	 * Answer that new template field rows start with, Yes or No in any letter case. The text true
+	 * counts as Yes as well, because a bare Yes in a YAML file arrives here as true. Any other
+	 * text means No.
+	 *
+	 * The initial value repeats the placeholder default, so that an instance built without Spring
+	 * also answers No.
+	 */
+	@Value("${document.subcategory-change.default-answer:" + NO_LABEL + "}")
+	private String defaultSubCategoryAnswer = NO_LABEL;
 
 	@Autowired
 	DocumentDataRepository documentDataRepository;
@@ -53,8 +72,9 @@
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQueryForDocument() {
 
-		// ChoiceList '1.Yes|2.No' makes '2' the code for No, and the answer insert below uses that
-		// code.
+		// ChoiceList '1.Yes|2.No' makes '1' the code for Yes and '2' the code for No. The answer
+		// insert below writes one of these pairs, so the YES_ and NO_ constants must be kept in
+		// step with this list.
 		String componentConfigQuestionQuery = " INSERT IGNORE INTO `component_config_question` "
 				+ "(`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, "
 				+ "`EntryMode`, `ChoiceList`, "
@@ -68,14 +88,24 @@
 
 		// Example: a tenant 1 template field with componentcode 141, joined to question 5320 of
 		// the same tenant, yields one row with LineItemBlockNo 0, ConfigurationCode 5320,
-		// ShortName changeSubCategory, AnswerValue '2', AnswerLookupValue 'No' and SettingNo 0. If
-		// no question row with tenantcode 1 exists, the join produces nothing and no rows are
-		// written.
+		// ShortName changeSubCategory, AnswerValue '2', AnswerLookupValue 'No' and SettingNo 0.
+		// With the default answer configured as Yes, the same row has AnswerValue '1' and
+		// AnswerLookupValue 'Yes'. If no question row with tenantcode 1 exists, the join produces
+		// nothing and no rows are written.
+		//
+		// The configured text only selects a pair and never becomes part of the statement. It
+		// concerns new rows only, there is no update of answers that are already stored.
+		String configuredAnswer = defaultSubCategoryAnswer.trim();
+		boolean allowedByDefault = YES_LABEL.equalsIgnoreCase(configuredAnswer)
+				|| "true".equalsIgnoreCase(configuredAnswer);
+		String answerCode = allowedByDefault ? YES_CODE : NO_CODE;
+		String answerLabel = allowedByDefault ? YES_LABEL : NO_LABEL;
+
 		String templateFieldConfigAnsQuery = " INSERT IGNORE INTO template_field_config_ans "
 				+ " (ApplicationCode,tenantCode,documenttemplatecode,LineItemBlockNo,FieldNo,ConfigurationCode,ComponentCode,ShortName,"
 				+ "AnswerValue,AnswerLookupValue,SettingNo) "
 				+ " SELECT a.ApplicationCode,a.tenantCode,a.documenttemplatecode,0,a.FieldNo,b.owncode,a.ComponentCode,b.ShortName,"
-				+ "'2','No',0 "
+				+ "'" + answerCode + "','" + answerLabel + "',0 "
 				+ " FROM template_field a JOIN component_config_question b ON a.componentcode=b.componentcode AND a.tenantcode=b.tenantcode "
 				+ " WHERE a.componentcode=141 AND a.tenantcode=1 AND b.owncode=5320 ";
 				try {
